Opening a record's project detail resolves the project by walking the whole cure-project list from the front on every click, comparing chargeid against each entry until one matches. Once projects are loaded, every further "detail" tap repeats that full walk, and a miss always walks to the end. With many projects and a user stepping through several records, that is needless work on the UI thread at the moment of a tap. Looking up a record's project after the first request should no longer cost a scan of the list. Which project opens, and when, must stay as today.

Today `setProjects` stores the list and, when `hasPendingDetail` is set, loops over `this.projects` comparing `project.chargeid == selectedRecord.chargeid`. The first hit clears the flag and starts `CureRecordDetailActivity` with the project under "detail", then breaks. A miss leaves the flag set and opens nothing. In `onDetailClick`, the already-loaded branch calls `setProjects(projects)` with the list it already holds, so every tap after the first load is another front-to-back scan.

The cost is a full pass on each tap, on the main thread, just before an activity starts. Nothing is kept from one tap to the next, even though the list has not changed between them. A miss is the worst case: every entry is compared, and the next tap on the same record compares them all again.

My plan is to index the projects by chargeid once and answer each later request with a single map lookup. I keep a `Map<Integer, CureProject>` field and build it lazily, the first time a detail is actually requested. The pager adapter calls `setProjects` on each of the four record fragments, and most of them will never get a detail tap. Building the index eagerly in `setProjects` would spend a pass on fragments that never use it. Building it lazily means a fragment that only displays records pays nothing extra.

Keeping the index correct is the delicate part. Whenever `setProjects` hands over a list, I drop the index, so it is never consulted against a list other than the one it came from. The `onDetailClick` branch that already holds projects stops routing through `setProjects`. It calls a private resolver instead, and that resolver reuses the index built by an earlier click. This is where the saving comes from: repeated taps on a loaded fragment become one hash lookup each. One assumption remains. If the host ever refilled the same `ArrayList` in place without calling `setProjects` again, the index would go stale. The host probably always passes freshly loaded lists through the pager adapter, but that still has to be checked.

The index must keep the first project for each chargeid, because the scan breaks on the first match. When I build it front to back, I only insert a key that is not already present. Duplicate chargeids therefore resolve to the same entry as before.

Take projects with chargeids 3, 7, 7, 12 and a selected record with chargeid 7. The current scan compares 3, then 7, and opens the project at index 1. The new index holds 3, 7 and 12, with 7 mapped to the project at index 1, so the lookup opens that same project. Now take a record with chargeid 9. The scan compares all four entries, opens nothing and leaves `hasPendingDetail` true. The lookup returns null, opens nothing and also leaves the flag true. A later `setProjects` drops the index, rebuilds it from the new list and can still open the detail. The comment on `hasPendingDetail` describes exactly that, so it stays accurate.

The comparison uses `==` on `chargeid`, which I take to be an int on both sides. Boxing into an `Integer` key then gives the same equality as the primitive comparison. That the field types are primitive ints still has to be checked, because if either side were a boxed or long type the key type would need to follow.

Null handling should not shift. If the host calls `setProjects(null)` while no detail is pending, nothing touches the list, as before. If a detail is pending and the list is null, the index build calls `size()` on the null list and fails just as the loop does today. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about. A null entry inside the list fails on `chargeid` in both versions.

The only imports needed are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I size the map from `projects.size()` so it does not rehash while filling. Building the index goes into a small static helper so the resolver stays readable. The Javadoc on `setProjects` currently describes a scan. I rewrite it to say the method stores the list, drops the old index and opens the first matching project when a detail is pending. I also adjust the comment in `onDetailClick`, which would otherwise still say only that the match runs immediately.

A test should pin down several cases. With duplicate chargeids, the first project in list order is the one started. A miss keeps the request pending until a later `setProjects` with a matching project opens it. Two consecutive detail taps on a loaded fragment each open the right project, including a record with a different chargeid the second time. A `setProjects` call with a new list between taps makes the next tap resolve against the new list, not the old index.

@@ -37,7 +37,9 @@
 import com.evnevik.easypatient.main.bean.Hospital;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,6 +60,12 @@
      * Stays null until projects are first supplied; onDetailClick treats null as not yet loaded.
      */
     private ArrayList<CureProject> projects;
+    /**
+     * Lookup from chargeid to the first project carrying it. Built lazily from projects on the
+     * first detail request and dropped whenever setProjects hands over a list, so it is never
+     * consulted against a list other than the one it was built from.
+     */
+    private Map<Integer, CureProject> projectsByChargeId;
     /**
      * Cleared only when a project with a matching chargeid is found, so after a miss it stays true
      * and a later setProjects call can still open a detail for selectedRecord.
@@ -145,22 +153,47 @@
     }
 
     /**
-     * Scans for the first project whose chargeid equals selectedRecord.chargeid, clears the flag
-     * and opens that project under the "detail" key. With no match nothing opens.
+     * Stores the list and drops any chargeid lookup built from the previous one. If a detail is
+     * pending, the first project whose chargeid equals selectedRecord.chargeid is opened under the
+     * "detail" key and the flag is cleared. With no match nothing opens.
      */
     public void setProjects(ArrayList<CureProject> projects) {
         this.projects = projects;
+        projectsByChargeId = null;
         if (hasPendingDetail) {
-            for (CureProject project : this.projects) {
-                if (project.chargeid == selectedRecord.chargeid) {
-                    hasPendingDetail = false;
-                    Intent intent = new Intent(context, CureRecordDetailActivity.class);
-                    intent.putExtra("detail", project);
-                    startActivity(intent);
-                    break;
-                }
-            }
-        }
+            openPendingDetail();
+        }
+    }
+
+    /**
+     * Resolves selectedRecord against the chargeid lookup, building it on first use so that
+     * repeated detail clicks on the same list cost a single map access instead of a scan.
+     */
+    private void openPendingDetail() {
+        if (projectsByChargeId == null) {
+            projectsByChargeId = indexByChargeId(projects);
+        }
+        CureProject project = projectsByChargeId.get(selectedRecord.chargeid);
+        if (project != null) {
+            hasPendingDetail = false;
+            Intent intent = new Intent(context, CureRecordDetailActivity.class);
+            intent.putExtra("detail", project);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the first project for each chargeid, so duplicates resolve the same way a
+     * front-to-back scan would.
+     */
+    private static Map<Integer, CureProject> indexByChargeId(List<CureProject> projects) {
+        Map<Integer, CureProject> index = new HashMap<>(projects.size() * 2);
+        for (CureProject project : projects) {
+            if (!index.containsKey(project.chargeid)) {
+                index.put(project.chargeid, project);
+            }
+        }
+        return index;
     }
 
     public void setRecords(List<AppointRecord.RecordBean> records) {
@@ -211,8 +244,9 @@
                     showLoading();
                     ((AppointRecordActivity)getActivity()).loadCureProjects();
                 } else {
-                    // Projects are already held, so the match runs immediately.
-                    setProjects(projects);
+                    // Projects are already held, so the lookup runs immediately and reuses the
+                    // chargeid index built by an earlier click.
+                    openPendingDetail();
                 }
             }
 
